The ZixunList refresh test only proves that the "more" footer comes back after a pull-down. It never checks that the refresh actually fetches the first page again, so a refresh that just re-showed the footer over stale rows would still pass. It also leaves its ten extra news rows in the shared store, unlike the column-list test, which cleans up after itself. The pull-down drag gesture is also written out twice by hand. I want a reusable pull-down step for list screens. I also want the ZixunList refresh test to show that new data arrives, as one page with the newest row first, and to leave the store as it found it.

Two tests simulate a pull-to-refresh the same way. Each takes `SystemClock.uptimeMillis()` as t and feeds the list three `MotionEvent`s stamped at t: ACTION_DOWN at y 0, ACTION_MOVE to y 2000 and ACTION_UP at y 2000. In `columnListPagesRefreshesAndToastsAnEmptyColumn` the loop sits in the middle of a long test under a comment explaining the drag. In `newsListShowsMoreAgainAfterARefresh` it appears again without that comment. The gesture is a screen action like `page` or `rows`, so it belongs among the static helpers the header describes.

I'll add a `pullDown(ListView)` helper next to `news`. It takes the explanatory comment with it, and both tests call it. The header sentence that lists the helpers gains a mention of pullDown, so the summary of what the helpers do stays true. I am keeping the events exactly as they are, same coordinates and same timestamps, so the column-list test behaves as before. That test still waits for "最新活动" at the top, then checks 15 rows and a visible footer.

The real gap is in `newsListShowsMoreAgainAfterARefresh`. Today it adds ten rows dated 2025-01-01 and waits for 15 rows. It clicks the footer, waits for the footer to go GONE, pulls down, waits for the footer to be VISIBLE again, and checks there is one footer view. Nothing ties the footer's return to a reload. If the refresh path only reset the footer and kept the longer, stale list, every assertion would still hold.

The column-list test already uses a stronger pattern. It stores a newer row before the pull-down and expects it first afterwards, with the list cut back to one page. I'll do the same here. Before pulling down, I add a row with id 200, name "最新资讯" and add_time 2025-12-01 08:00:00, built from the same `news` template. After the footer returns, the test waits for that name at position 0 and asserts the list holds exactly 15 rows. ZixunList probably orders by add_time like the column pages, since the same list layout and bean are used. A date later than every stored row then puts it at the top. I use `waitFor` for the first-row check rather than a bare assertion, so a footer that turns visible a moment before the rows are swapped does not cause a flaky failure.

Take the present run as an example. Ten added rows plus the five stored ones give 15, so the first page shows all 15 and the footer click finds nothing more. The footer then hides, and the pull-down makes it visible. Under the new lines the same sequence runs, but there are eleven added rows by the refresh. The refreshed list must read "最新资讯" first and report 15 rows. A stale list would still hold the same 15 rows with older names at the top, so the first-row check would catch it. Total rows stay above 15 after the extra row, so the footer still has reason to come back and the existing footer assertions keep their meaning.

The cleanup is the second part. The header says tests that edit store tables put them back so later tests start from the same data. This test writes straight into `server.store().table("news")` and never removes anything. `newsListFromTheMenuOpensAnItem` expects exactly five rows. If the store is not rebuilt between tests, that test would probably fail when run afterwards. I'll collect the rows in an `added` list, add them with `addAll`, and wrap the screen work in try/finally with `table.removeAll(added)`. This mirrors the column-list test, and the late row 200 goes into the same list so it is removed too.

I considered a separate new test for the refresh ordering. It would repeat the whole setup of seeding rows, starting the activity and paging past the footer only to pull down once. Sharpening the existing test keeps one scenario per behaviour. None of the existing checks are dropped or loosened: 15 rows first, footer GONE after the click, footer VISIBLE after the refresh, and one footer view all stay.

Edge cases: the new row's id 200 does not collide with ids 100 to 109. The touch-mode switch stays before the activity is built, where the drag needs it. `rows(list).get(0)` inside the wait is safe because the list already had rows before the refresh. The wait itself only starts after the footer is visible again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main tabs, the school home, news lists and pages, the school
  * and region pickers and the update check against the records in server.store(). The static
  * helpers turn a screen into plain values: main and home log in and open a screen, page picks a
- * pager page and hands back its list once it has an adapter, and rows and titles read the shown
- * text. Tests edit shared store tables and static flags in Constants and TabUser, and several put
+ * pager page and hands back its list once it has an adapter, rows and titles read the shown text,
+ * and pullDown drags a list down so it reloads its first page. Tests edit shared store tables and
+ * static flags in Constants and TabUser, and several put
  * them back afterwards, some in finally blocks, so later tests start from the same data. Each test
  * logs in before it starts a screen that needs a user.
  */
@@ -153,6 +154,15 @@
 		n.put("news_name", name);
 		n.put("add_time", time);
 		return n;
+	}
+
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 0 to y 2000, with all three events stamped at t, acts as a pull-down that
+		// reloads the first page.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
+			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 0, e[1], 0));
+		}
 	}
 
 	@Test
@@ -313,12 +323,8 @@
 
 			added.add(news("200", "最新活动", "2025-12-01 08:00:00"));
 			table.add(added.get(16));
-			long t = SystemClock.uptimeMillis();
-			// A drag from y 0 to y 2000, with all three events stamped at t, acts as a pull-down
-			// that reloads the first page.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
-				list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 0, e[1], 0));
-			}
+			// The pull-down reloads the first page.
+			pullDown(list);
 			waitFor(() -> rows(list).get(0).equals("最新活动"));
 			// After the refresh the list is back to one page of 15 rows with the newest row first,
 			// and the footer shows again.
@@ -468,23 +474,36 @@
 
 	@Test
 	public void newsListShowsMoreAgainAfterARefresh() {
+		List<Map<String, String>> table = server.store().table("news");
+		List<Map<String, String>> added = new ArrayList<>();
 		// Adds 10 rows, so the list has more than one 15-row page and shows a footer.
 		for (int i = 0; i < 10; i++) {
-			server.store().table("news").add(news(String.valueOf(100 + i), "资讯" + i, "2025-01-01 08:00:00"));
-		}
+			added.add(news(String.valueOf(100 + i), "资讯" + i, "2025-01-01 08:00:00"));
+		}
+		table.addAll(added);
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ListView list = start(ZixunListActivity.class, new Intent()).findViewById(R.id.pullListView);
-		View more = list.findViewById(R.id.list_footview);
-		assertTrue(waitFor(() -> rows(list).size() == 15));
-		more.performClick();
-		assertTrue(waitFor(() -> more.getVisibility() == View.GONE));
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 0, e[1], 0));
-		}
-		assertTrue(waitFor(() -> more.getVisibility() == View.VISIBLE));
-		// After a refresh the footer shows again, and there is still only one footer view.
-		assertEquals(1, list.getFooterViewsCount());
+		try {
+			ListView list = start(ZixunListActivity.class, new Intent()).findViewById(R.id.pullListView);
+			View more = list.findViewById(R.id.list_footview);
+			assertTrue(waitFor(() -> rows(list).size() == 15));
+			more.performClick();
+			assertTrue(waitFor(() -> more.getVisibility() == View.GONE));
+			// A row newer than every other one is stored before the pull-down, so the refresh has
+			// to fetch the first page again rather than keep the rows it already shows.
+			added.add(news("200", "最新资讯", "2025-12-01 08:00:00"));
+			table.add(added.get(10));
+			pullDown(list);
+			assertTrue(waitFor(() -> more.getVisibility() == View.VISIBLE));
+			// After a refresh the footer shows again, and there is still only one footer view.
+			assertEquals(1, list.getFooterViewsCount());
+			// The list is back to one page of 15 rows with the newest row first.
+			assertTrue(waitFor(() -> "最新资讯".equals(rows(list).get(0))));
+			assertEquals(15, rows(list).size());
+		} finally {
+			// Removes every added row, news 200 included, from the shared table even when an
+			// assertion fails.
+			table.removeAll(added);
+		}
 	}
 
 	@Test
